Edits on the address screen are easy to lose. The back button in the top bar and the device back key both close the screen at once, even when the consignee, phone, detailed address or area have been changed and not saved. When the activity is recreated, for example after a rotation, the form falls back to the values it opened with, and a newly picked area's id is dropped. The screen should ask before throwing away unsaved changes and should keep in-progress edits across recreation. After a successful update, leaving should not prompt.

Today the back_button branch of onClick calls finish() directly. The activity does not override onBackPressed, so the device back key gets whatever BaseActivity or the platform does, which is presumably to close the screen. Neither path looks at the form. Someone who opened an address from the list, retyped the phone number and then tapped back loses the change without any warning. For a new address the loss is bigger: everything typed is gone.

The second way edits vanish is recreation. onCreate always refills the fields from the "address" extra, or leaves them empty when there is none. The picked area's id exists only as area_text's tag, which the picker's onOkItemClick sets and which no view saves on its own. area_text and pop_name and addr_tel are declared as TextView. Whether the platform restores their text depends on how they are defined in the layout, so I can't rely on it. After a rotation the screen can show one area's name and send another area's id, or none, as "areaId".

Both problems come from the same gap. The screen does not know what the saved state of the form is, and it does not hold on to the edited state. So I want a single baseline: a snapshot of the form as it was when the screen opened or last saved successfully. Leaving asks for confirmation only when the current form differs from that baseline. The same baseline goes into the instance state, so a recreated screen still knows which edits are unsaved.

The snapshot is a string built from the four values the save paths send: consignee, contact, detailed address, and the area tag. I join them with a NUL character rather than a newline, because details_address is free text and could contain line breaks. With a NUL separator, moving characters between neighbouring fields cannot produce the same string by accident. I compare raw text, not trimmed text. Adding a trailing space therefore counts as a change, and I'm fine with that: the save paths also send the untrimmed text. The tag goes through string concatenation, so a null tag on a new address becomes "null". It stays "null" until an area is picked, so the comparison still works.

I chose the tag over area_text's text on purpose. The id is what the server receives. The name follows the tag whenever the picker sets either one. Picking the same area again leaves the snapshot equal, so it does not count as a change.

For leaving, I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity does today still happens. The back_button branch checks the same thing and falls back to finish(), as it does now. When something did change, both show an AlertDialog with a discard button that finishes the activity and a keep-editing button that only dismisses the dialog. I don't offer "save" in the dialog. Saving goes through validation that can fail with a toast, and the add and update paths react differently to a success: add closes, update stays. Folding that into a dialog would make leaving harder to follow. The user can still press right_button.

The places that call finish() themselves stay as they are. The add reply closes on status 0 and on unexpected statuses. The delete reply closes on any non-null reply. In both cases the screen closes even when the address was not saved or deleted, and both call finish() directly without going through the new check.

Update is the case that needs care. Its reply keeps the screen open and only shows a toast. If the baseline stayed at the opening values, a user who saved and then pressed back would be asked to discard changes that are already on the server. So in updateAddressData I capture the snapshot of the form at the moment the request is built. When the reply has status 0, that captured snapshot becomes the new baseline. I take it at send time and not when the reply arrives, because anything typed while the request was in flight was not part of what the server got. CommAsyncTask is given a dialog message and probably shows a progress dialog, so that window is probably small anyway. A status other than 0, or a JSON error, leaves the baseline alone, and the edits remain unsaved, which matches the failure toast.

Set-default does not touch the four fields, so it does not affect the baseline. After a recreation, the marker visibility still comes from the extra's isDefault, as it does today. That is a separate matter and I leave it.

For recreation, onSaveInstanceState stores the four field values, the area name and the baseline under private bundle keys. These keys exist only in the Bundle, so no server format or stored data depends on them. onCreate first fills the form from the extra, as it does now. When savedInstanceState is non-null, it then overwrites the fields with the saved values and takes the baseline from the bundle. Otherwise it records the baseline from the freshly filled form.

The restore runs after the setEnabled calls, and the baseline is recorded last, so it reflects exactly what the user sees. EditText views may also restore their own state later in onRestoreInstanceState. They would put back the same text, so the two do not conflict. The tag is cast to String when saved, the same way both save paths already cast it when they send "areaId".

Two examples. First, an existing address with consignee "张三" and phone "13800000000". The user changes the phone to "13900000000" and taps the top-bar back. Today the screen closes and the new number is lost. With the change, the snapshot differs from the baseline in the contact part, so the dialog appears, and only "放弃" closes the screen. If the user instead saves first and the update reply has status 0, the baseline becomes the sent snapshot. The next back press then finds no difference and closes at once, as today.

Second, a new address where the user picks an area whose id is "12" and then rotates the device. Today the recreated screen has no tag and probably an empty area text, so the next save either stops at the area check or sends a null "areaId". With the change, the name and "12" come back from the bundle. The baseline is still the empty form from the first creation, so leaving still asks.

A test should pin down four things. Back with an untouched form closes without a dialog, for both a new and an existing address. Changing any one of the four values and pressing either back control shows the dialog, and dismissing it keeps the screen and the edits. A successful update followed by back does not prompt, while a failed update followed by back does. Recreating the activity after picking an area keeps both the area text and the tag, and keeps the unsaved state.

Beyond the two new imports, the bundle keys and the baseline field, the helpers go next to onClick. onSaveInstanceState sits beside handleMessage. The only existing behaviours that change are what happens when someone leaves with unsaved edits and what the form shows after recreation.

@@ -8,7 +8,9 @@
  */
 package com.ixverio.emine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,17 @@
 	 * the default.
 	 */
 	private View moren_address,chek_but;
+	/**
+	 * The form as it stood when the screen opened or an update last succeeded. Leaving while the
+	 * form differs from it asks before the edits are discarded.
+	 */
+	private String savedFormSnapshot = null;
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +122,34 @@
 		pop_name.setEnabled(true);
 		details_address.setEnabled(true);
 		addr_tel.setEnabled(true);
+		if (savedInstanceState != null) {
+			// Brings back edits made before the activity was recreated, including the picked
+			// area's id, which no view keeps on its own.
+			pop_name.setText(savedInstanceState.getString(STATE_CONSIGNEE));
+			addr_tel.setText(savedInstanceState.getString(STATE_CONTACT));
+			details_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+			area_text.setText(savedInstanceState.getString(STATE_AREA_NAME));
+			area_text.setTag(savedInstanceState.getString(STATE_AREA_ID));
+			savedFormSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		} else {
+			savedFormSnapshot = currentFormSnapshot();
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONSIGNEE, pop_name.getText().toString());
+		outState.putString(STATE_CONTACT, addr_tel.getText().toString());
+		outState.putString(STATE_ADDRESS, details_address.getText().toString());
+		outState.putString(STATE_AREA_NAME, area_text.getText().toString());
+		outState.putString(STATE_AREA_ID, (String) area_text.getTag());
+		outState.putString(STATE_SNAPSHOT, savedFormSnapshot);
 	}
 
 	@Override
@@ -131,7 +167,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_button://返回
-			finish();
+			// Unsaved edits are confirmed before the screen closes.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_button:
 			area_text.setEnabled(true);//所属区域
@@ -215,6 +256,46 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the values the save paths send: consignee, contact, detailed address and area id.
+	 */
+	private String currentFormSnapshot() {
+		return pop_name.getText().toString() + "\u0000"
+				+ addr_tel.getText().toString() + "\u0000"
+				+ details_address.getText().toString() + "\u0000"
+				+ area_text.getTag();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormSnapshot != null && !savedFormSnapshot.equals(currentFormSnapshot());
+	}
+
+	/**
+	 * Discarding closes the screen; continuing to edit only dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("地址信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Feeds a list to a WheelView. Items that are CharSequences are shown as they are, and other
 	 * items by toString(). An index outside the list gives null text.
@@ -370,6 +451,8 @@
 			data.put("areaId", (String)area_text.getTag());
 			data.put("boutique", jp_market_id);
 			data.put("stores", zh_market_id);
+			// The form as sent; it becomes the saved state once the server confirms the update.
+			final String sentSnapshot = currentFormSnapshot();
 			ParamMap pm = new ParamMap(Constants.ADDRESS_UPDATE, data, new AddressEditHandler());
 			new CommAsyncTask("post", mActivity, mHandler) {
 				@Override
@@ -377,11 +460,13 @@
 					if (result != null) {
 						JSONObject jo = (JSONObject) result;
 						// After an update the screen stays open. The toast shows the server's msg
-						// on status 0 and "添加失败!" otherwise.
+						// on status 0 and "添加失败!" otherwise. Only status 0 marks the sent
+						// values as saved, so leaving afterwards does not ask.
 						String msg = "添加失败!";
 						try {
 							if (jo.getInt("status") == 0) {
 								msg = jo.getString("msg");
+								savedFormSnapshot = sentSnapshot;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
